The level detail sheet handles bulleted descriptions but not ordered ones. When a description contains an `<ol>`, the opening and closing tags stay in the text and the items have no numbers, so a sequence of steps loses its order. Ordered lists should appear as numbered lines, such as "1. A" followed by "2. B". Each list should begin on its own line, even straight after a paragraph, and should count from the list's `start` value when it has one. Bulleted lists must read as they do today, including when they sit inside an ordered list.

`stripHtml` works as a chain of literal replacements. It drops `<ul>`, `<p>` and `<li>` with their closing forms, except that `</li>` becomes a newline, and it puts a newline after each `</strong>`. Nothing in the chain mentions `<ol>`, so an ordered list loses its item tags while its own tags survive.

A small input shows the effect. For `<ol><li>A</li><li>B</li></ol>` the present chain returns `<ol>A\nB\n</ol>`. The closing tag sits on a line of its own, and the final `trim()` cannot help because the string begins and ends with tags. Depending on how the layout renders the string, the tags probably either show up literally or vanish. In both cases the reader cannot tell that A comes before B.

The smallest remedy is two more replacements that drop `<ol>` and `</ol>`. That removes the stray tags, but it makes an ordered list identical to a bulleted one, and the order is the reason an author chooses `<ol>`. A literal `replace` also cannot count, and it cannot match an opening tag that carries a `start` attribute. The numbers therefore need a step that walks through the list tags in sequence.

Handing the whole string to the platform's HTML parser is another route, but it would replace the line rules that `stripHtml` sets for bulleted lists and strong runs. It would also turn the kept `<strong>` tags into spans, while the function returns a `String` and deliberately leaves those tags in. I prefer to keep the chain and give it one extra stage, `numberOrderedLists`.

That stage uses a regular expression over list tags and a stack with one entry for each open list. The entry is the next number for an ordered list and null for a bulleted one. An item looks only at the innermost entry, so for `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` the x gets no number and B still gets 2. A single counter would give x the number 2 and B the number 3.

The stack needs to see `<ul>` and `</ul>`, yet these are the first tags the chain drops today. I move those two replacements below the numbering stage. For ordinary markup this does not alter a bulleted list, because each replacement targets a different fixed tag and the new stage returns bulleted tags and their items unchanged. `<ul><li>A</li><li>B</li></ul>` still gives `A\nB`. A `<ul>` with attributes is pushed onto the stack as well, so that its closing tag does not pop the surrounding ordered list, but its opening tag stays in the text as it does now.

Running the stage after the paragraph and strong replacements also settles the spacing. Because `<p>` and `</p>` vanish without a newline, `<p>Do this:</p><ol><li>A</li></ol>` would otherwise come out as `Do this:1. A`. The match for an opening `<ol>` takes in the whitespace around it and is replaced by a single newline, which gives `Do this:\n1. A`. After a strong heading, the newline added by the `</strong>` rule is absorbed in the same way, so no blank line appears between the heading and the first item. When the list opens the description, `trim()` removes the leading newline.

Markup spread over several lines needs similar care. If an item's text starts on the line after `<li>`, the number would be left alone on its line, so the item match also takes the whitespace that follows the tag. For a bulleted item I return the full match, whitespace included, which leaves its output untouched. Line breaks between one `</li>` and the next `<li>` stay, so such a list has blank lines between its items, just as a bulleted one does.

The `start` attribute matters when an author breaks off a list for a paragraph and then resumes it. `<ol start="3"><li>A</li><li>B</li></ol>` gives `3. A\n4. B`. A missing value, a negative one, or one too large for an `Int` falls back to 1. The pattern asks for whitespace before `start`, so an attribute such as `data-start` is not mistaken for it.

Some limits remain. A bulleted list nested in an item still runs on from the item's text, as `</ul>` and `<ul>` add no newline today, and a nested ordered list leaves a blank line after it. Item tags with attributes are still not recognised, and they get no number. A stray closing tag is harmless, because `removeLastOrNull` does nothing on an empty stack. Callers need no adjustment, since `Exposer` only calls `LevelDetailSheet.show(fm, titleModel)` and that signature does not move.

A test should pin down the plain ordered list, the `start` case, a list straight after a paragraph and after a strong heading, and a bulleted list inside an ordered one. It should also assert that the bulleted example in the KDoc still gives `A\nB`, because the moved `<ul>` replacements are the only part that touches existing output. `stripHtml` is private, so such a test probably has to go through the sheet's bound text.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a level title and its description from a TitleModel passed as a fragment
  * argument. show() stores the model under TITLE_MODEL and opens the sheet. onViewCreated reads the
- * model back, turns the description's HTML into plain lines and binds both texts.
+ * model back, turns the description's HTML into plain lines, numbering the items of ordered lists,
+ * and binds both texts.
  */
 package com.quavoro.android.macfit.app.ui.gamification
 
@@ -20,6 +21,12 @@
 class LevelDetailSheet : Hilt_LevelDetailSheet<SheetLevelDetailBinding>() {
 
     companion object {
+        // The whitespace around an opening ol tag and after an li tag is part of the match, so that
+        // an ordered list starts on its own line and a number stays next to the text of its item.
+        private val LIST_TAG = Regex("""\s*<ol\b[^>]*>\s*|</ol>|<ul\b[^>]*>|</ul>|<li>\s*""")
+
+        private val START_ATTRIBUTE = Regex("""\sstart\s*=\s*["']?(\d+)""")
+
         /**
          * Keeping the model in arguments rather than in a field lets it survive the fragment being
          * recreated.
@@ -82,17 +89,69 @@
     /**
      * Drops list and paragraph tags, keeps strong tags, and ends each strong run and list item
      * with a newline before trimming. For example, "<ul><li>A</li><li>B</li></ul>" becomes "A\nB".
+     * Items of an ordered list also get their number, so the same items in an ol tag become
+     * "1. A\n2. B".
      */
     private fun stripHtml(input: String): String {
         return input
-            .replace("<ul>", "")
-            .replace("</ul>", "")
             .replace("<p>", "")
             .replace("</p>", "")
             .replace("<strong>", "<strong>")
             .replace("</strong>", "</strong>\n")
+            // Numbering needs the ul and li tags, so they are dropped only after it.
+            .let { numberOrderedLists(it) }
+            .replace("<ul>", "")
+            .replace("</ul>", "")
             .replace("<li>", "")
             .replace("</li>", "\n")
             .trim()
     }
+
+    /**
+     * Drops ol tags and puts a number in front of each of their items. Bulleted lists and their
+     * items are returned unchanged, also when they are nested in an ordered list.
+     */
+    private fun numberOrderedLists(input: String): String {
+        // One entry per open list: the next number of an ordered list, null for a bulleted one.
+        val openLists = ArrayDeque<Int?>()
+
+        return LIST_TAG.replace(input) { match ->
+            val tag = match.value.trim()
+
+            when {
+                tag.startsWith("<ol") -> {
+                    openLists.addLast(firstNumber(tag))
+                    "\n"
+                }
+                tag.startsWith("<ul") -> {
+                    openLists.addLast(null)
+                    match.value
+                }
+                tag == "</ol>" -> {
+                    openLists.removeLastOrNull()
+                    ""
+                }
+                tag == "</ul>" -> {
+                    openLists.removeLastOrNull()
+                    match.value
+                }
+                else -> {
+                    val number = openLists.lastOrNull()
+                    if (number == null) {
+                        match.value
+                    } else {
+                        openLists[openLists.lastIndex] = number + 1
+                        "<li>$number. "
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the start attribute of an opening ol tag, or gives 1 when it has no usable value.
+     */
+    private fun firstNumber(olTag: String): Int {
+        return START_ATTRIBUTE.find(olTag)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+    }
 }
